Switching the torch on is unreliable. When the camera is not open yet, the first call to turn the torch on only opens the camera and leaves the light off, so the user has to press a second time. The code meant to fit the preview size to the surface never runs. If it did run and found no suitable size, it would crash. Devices without a torch flash mode are never detected. One call to turn the torch on should light it as soon as the camera and surface allow. Unsupported devices should get the existing camera error callback.

Today `turnTorchOn` has two branches. If `previewing` is false, it calls `openCamera()` and returns without touching the flash. A caller that checks `isTorchOn()`, sees false and asks for the torch therefore gets an opened camera and a dark torch. Only a second call reaches the branch that sets `FLASH_MODE_TORCH`. For a flashlight this is the main action, and it takes two presses on a cold start.

The `previewing` branch has a block that only runs when `parameters == null`. It reads the supported preview sizes and picks one matching the surface aspect ratio. But `openCamera()` assigns `parameters = camera.getParameters()` as soon as the camera opens, and `previewing` can only be true after that. So the size selection never runs, and the preview always starts with the camera's default size. The block also ends with `parameters.setPreviewSize(optimalSize.width, optimalSize.height)` with no null check. If `getSupportedPreviewSizes()` returned null, `optimalSize` would be null and this line would throw.

The preview itself only starts in `surfaceChanged`, and only when `previewing` is already true. Until then, the only sizes the surface records are assigned inside that same `if(previewing)`. If the camera failed to open when the surface appeared, the view never learns its own size, so a later attempt cannot start a preview. Nothing checks whether the camera offers a torch mode either. The code calls `setFlashMode(FLASH_MODE_TORCH)` and sets `torchOn = true` regardless, so `isTorchOn()` can report a light that is not on.

My plan is to treat "torch wanted" as state separate from "torch on". A new `torchRequested` flag records that the caller asked for light. A new `previewStarted` flag records that `startPreview` has actually run. `turnTorchOn` sets the request first. If the camera is not open, it opens it. If that fails, `openCamera` has already called `listener.onCameraError()`, unless `Camera.open()` simply returned null, so I drop the request and return. If the camera opens, I try to start the preview right away. That only works if the surface size is already known. Otherwise the request waits, and `surfaceChanged` fulfils it once it starts the preview. If the camera is already open and the preview is running, the torch is applied immediately. If the camera is open but the preview has not started, the request stays pending until `surfaceChanged`.

The preview start moves into one private method used by both `surfaceChanged` and `turnTorchOn`. It does nothing unless `previewing` is true and both recorded dimensions are positive. If a preview is already running, it stops it first. It then picks a preview size from the recorded dimensions, applies the parameters and starts the preview. Finally it applies the torch if one was requested. Because `parameters` keeps whatever flash mode was set last, restarting the preview after a surface change keeps a lit torch lit.

The size selection moves into its own private method that takes the list and the two dimensions. It keeps the existing rule exactly: first the closest height among sizes within 0.05 of the target ratio, then the closest height overall. It returns null for a null list. The caller only sets a preview size when the result is non-null, so the crash cannot happen. I thought about keeping the lazy-initialisation block in `turnTorchOn` and just fixing its null condition. But size selection belongs with starting the preview, where the dimensions are known. In `turnTorchOn` the dimensions might still be zero, and `surfaceWidth / surfaceHeight` would then be a division by zero feeding the ratio.

Applying the torch becomes another private method. It clears the pending request and reads `getSupportedFlashModes()`. If the list is null or lacks `FLASH_MODE_TORCH`, it calls `listener.onCameraError()` when a listener is set, and leaves `torchOn` false. Otherwise it sets the mode, pushes the parameters and sets `torchOn` to true. I reuse the existing error callback instead of inventing a new listener method. The listener interface lives elsewhere, and I would rather not widen it. For a user, "this device cannot act as a torch" is a camera error anyway.

In `surfaceChanged` I keep the existing swap (`surfaceHeight = width`, `surfaceWidth = height`). Camera preview sizes are expressed in landscape, and the swap makes a portrait surface comparable to them. What changes is that the two assignments now happen even when `previewing` is false, so the size is known for a later `turnTorchOn`. The call to the new start method replaces the bare `setParameters` plus `startPreview`.

`surfaceDestroyed` resets both dimensions to zero before releasing the camera. Otherwise a `turnTorchOn` after the surface is gone would see stale positive sizes and try to start a preview on a dead surface. With zeros, the camera opens and the request waits for a new `surfaceChanged`. `releaseCamera` also clears `previewStarted` and `torchRequested` next to the existing `previewing` and `torchOn` resets. `turnTorchOff` clears `torchRequested` unconditionally, even when `previewing` is false, so turning the torch off before the surface is ready cancels a pending request.

Take a portrait surface reported as 1080 by 1920, and a camera offering 1920x1080, 1280x720 and 640x480. Today `surfaceChanged` stores surfaceHeight 1080 and surfaceWidth 1920, sets parameters unchanged and starts the preview at the camera's default size. With the new code the target ratio is 1920/1080, about 1.778. The size 640x480 has ratio 1.333 and is skipped. 1920x1080 has height difference 0 and 1280x720 has 360, so 1920x1080 is chosen. If the camera offered only 640x480, the first pass would find nothing, and the fallback would pick 640x480 as the closest height.

Now a cold start where the surface already exists but the camera was released earlier. Today `turnTorchOn()` opens the camera, `isTorchOn()` stays false, and nothing lights. With the new code the dimensions are still positive, so the preview starts in the same call. The torch mode is then checked and applied, and `isTorchOn()` returns true immediately. If the device lists only "off" and "auto" as flash modes, the error callback fires and `isTorchOn()` stays false instead of lying.

Callers keep working. They turn the torch on when `isTorchOn()` is false and off when it is true. They release the camera and call `setupHolder` and `setListener` as before. None of those signatures change. The one visible difference is that the first `turnTorchOn` now usually lights the torch instead of only opening the camera. That is exactly what the task asks for. The test that calls `surfaceCreated` directly still just opens the camera.

A test should pin down a few things. A single `turnTorchOn` with a known surface size and a torch-capable camera leaves `isTorchOn()` true. A `turnTorchOn` before any `surfaceChanged` leaves it false until `surfaceChanged` arrives, and true afterwards. A camera without `FLASH_MODE_TORCH` in its supported modes triggers `onCameraError` and keeps `isTorchOn()` false. The size chooser should be checked against a list with no ratio match, and against a null list, where no preview size is set and nothing throws.

@@ -31,6 +31,10 @@
     private boolean torchOn;
     /** Flag: Is the camera capturing? */
     private boolean previewing;
+    /** Flag: Has the camera preview been started on the surface? */
+    private boolean previewStarted;
+    /** Flag: Is a torch request waiting for the preview to start? */
+    private boolean torchRequested;
     /** The connected flash state listener */
     private FlashStateListener listener;
 
@@ -79,9 +83,10 @@
     }
 
     /**
-     * Turns the torch off.
+     * Turns the torch off and cancels any pending torch request.
      */
     public final void turnTorchOff() {
+        torchRequested = false;
         if(previewing) {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
@@ -90,49 +95,97 @@
     }
 
     /**
-     * Turn on the torch. If this is first invocation of this method,
-     * camera
-     * objects will be prepared.
+     * Turn on the torch. Opens the camera if needed; the torch is lit as
+     * soon as the preview runs on the surface.
      */
     public final void turnTorchOn() {
-        if(previewing) {
-            if(parameters == null) {
-                parameters = camera.getParameters();
-                final List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-                Camera.Size optimalSize = null;
-                final double targetRatio = (double)surfaceWidth / surfaceHeight;
-                if(previewSizes != null) {
-                    final double ASPECT_TOLERANCE = 0.05;
-                    double minDiff = Double.MAX_VALUE;
-                    for(final Camera.Size size : previewSizes) {
-                        final double ratio = (double)size.width / size.height;
-                        if(Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
-                            continue;
-                        }
-                        if(Math.abs(size.height - surfaceHeight) < minDiff) {
-                            optimalSize = size;
-                            minDiff = Math.abs(size.height - surfaceHeight);
-                        }
-                    }
-                    if(optimalSize == null) {
-                        minDiff = Double.MAX_VALUE;
-                        for(final Camera.Size size : previewSizes) {
-                            if(Math.abs(size.height - surfaceHeight) < minDiff) {
-                                optimalSize = size;
-                                minDiff = Math.abs(size.height - surfaceHeight);
-                            }
-                        }
-                    }
+        torchRequested = true;
+        if(!previewing) {
+            openCamera();
+            if(!previewing) {
+                torchRequested = false;
+                return;
+            }
+            startCameraPreview();
+        } else if(previewStarted) {
+            applyTorch();
+        }
+    }
+
+    /**
+     * Configures the preview size for the known surface dimensions, starts
+     * the preview and lights the torch if it was requested.
+     */
+    private void startCameraPreview() {
+        if(!previewing || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        if(previewStarted) {
+            camera.stopPreview();
+            previewStarted = false;
+        }
+        final Camera.Size optimalSize = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(),
+                surfaceWidth, surfaceHeight);
+        if(optimalSize != null) {
+            parameters.setPreviewSize(optimalSize.width, optimalSize.height);
+        }
+        camera.setParameters(parameters);
+        camera.startPreview();
+        previewStarted = true;
+        if(torchRequested) {
+            applyTorch();
+        }
+    }
+
+    /**
+     * Sets the torch flash mode if the camera supports it, otherwise
+     * reports a camera error.
+     */
+    private void applyTorch() {
+        torchRequested = false;
+        final List<String> flashModes = parameters.getSupportedFlashModes();
+        if(flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            if(listener != null) {
+                listener.onCameraError();
+            }
+            return;
+        }
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(parameters);
+        torchOn = true;
+    }
+
+    /**
+     * @return the supported size closest to the given dimensions, or null
+     */
+    private Camera.Size getOptimalPreviewSize(List<Camera.Size> previewSizes, int width, int height) {
+        if(previewSizes == null) {
+            return null;
+        }
+        final double ASPECT_TOLERANCE = 0.05;
+        final double targetRatio = (double)width / height;
+        Camera.Size optimalSize = null;
+        double minDiff = Double.MAX_VALUE;
+        for(final Camera.Size size : previewSizes) {
+            final double ratio = (double)size.width / size.height;
+            if(Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if(Math.abs(size.height - height) < minDiff) {
+                optimalSize = size;
+                minDiff = Math.abs(size.height - height);
+            }
+        }
+        if(optimalSize == null) {
+            minDiff = Double.MAX_VALUE;
+            for(final Camera.Size size : previewSizes) {
+                if(Math.abs(size.height - height) < minDiff) {
+                    optimalSize = size;
+                    minDiff = Math.abs(size.height - height);
                 }
-                parameters.setPreviewSize(optimalSize.width, optimalSize.height);
-                camera.setParameters(parameters);
-            }
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(parameters);
-            torchOn = true;
-        } else {
-            openCamera();
-        }
+            }
+        }
+        return optimalSize;
     }
 
     /**
@@ -172,7 +225,9 @@
                 camera = null;
             }
             previewing = false;
+            previewStarted = false;
             torchOn = false;
+            torchRequested = false;
         }
     }
 
@@ -192,12 +247,9 @@
      */
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if(previewing) {
-            surfaceHeight = width;
-            surfaceWidth = height;
-            camera.setParameters(parameters);
-            camera.startPreview();
-        }
+        surfaceHeight = width;
+        surfaceWidth = height;
+        startCameraPreview();
     }
 
     /*
@@ -220,6 +272,8 @@
      */
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         releaseCamera();
     }
 }
